The wallet tests mostly prove that an action gets through, and say little about what it must leave alone. With two cards on file, nothing checks that editing or deleting one spares the other. Backing out of the low-balance warning or the card confirmation is not covered, nor is correcting a refused withdrawal amount. A refused or completed withdrawal is not compared with the earlier withdrawal records, and a recharge sent twice would pass. Please cover these cases and tighten the existing ones, because mistakes here cost drivers money or a saved card. Keep every present check.

The wallet tests follow the happy path well, but they tend to stop at the thing that was meant to change. After a card is edited, the test reads the number of the card at index 0 on the backend and goes on. After a delete, it waits for the on-screen list to be empty and never asks the backend. After binding a new card, it looks at the button text. A wrong side effect could slip past each of these points.

The gap matters most with two cards. The only test that puts a second card on file swipes that card and inspects the intent that opens the form; it does not carry the edit through. An app that opens the form for the right card but saves to the wrong one would still satisfy it. Deleting with two cards on file has no case beside it either, so I want both actions completed and the other card examined afterwards.

For that I need a cheap way to compare what the backend holds. The fields are already used here: ID, BankName and CardNo on Backend.Card, and the cards collection on the driver. Writing each card as one line of text gives a snapshot I can take before an action and compare after it. Comparing text also keeps failure output readable, and avoids asking the backend class for an equality it may not define.

Take the edit case with concrete values. The driver has the seeded card, whose masked number ends in 4567, and a second card with ID 999 and number 6228480012345678903. Swiping row 1 and submitting 6222021234567890128 should leave two cards, with the first line of the snapshot untouched and the card at index 1 carrying the new number. Today, the two-card test builds the same pair and says nothing about either stored number.

Deletion deserves both directions. Removing the second card must leave exactly the snapshot taken before it was put there. Removing the first must leave the second, and the wallet button must still read 提现, because a card remains. A handler that always deletes row 0 fails the first case, and one that always deletes the last row fails the other. Either mistake goes unnoticed when the only card is the one removed.

The waits in those cases need care. If I wait only for the deleted number to vanish, a list that is briefly empty during a reload satisfies the wait, and the next check then fails for no good reason. So the condition asks for the surviving number and the absence of the deleted one together. The masked endings 4567 and 8903 are enough to tell the rows apart.

Backing out is the second gap. The low-balance test accepts the warning and proceeds; it never covers a driver who changes their mind. I dismiss the dialog directly, since that stands for leaving it by any route and needs no guess about the identifier of a cancel button. After that, no withdrawal page may have been started, the balance must still be 200.0, and the withdrawal list must read as it did before.

To decide that the withdrawal page was not started, I go through every start that Robolectric has recorded and look for that class. Demanding that nothing at all is pending would be stricter, but it would depend on how much the shared helpers in the base class have already consumed, and that would have to be checked. Looking for the one forbidden destination holds either way, and an intent without a component is simply not a match.

The card confirmation gets the same treatment. The form is filled with a valid number and submitted, then the dialog is dismissed. The form must stay open and the stored cards must match the snapshot. This reads the backend straight away, so a request sent very late could escape it; I accept that, because the open form is the more telling sign and a fixed delay would only make the suite slower.

For withdrawals, the list screen is the natural record, since the present test already opens it from the wallet. I move that into one helper that opens the list, waits for the seeded ¥100.0 entry and returns the rows. Waiting on the seeded entry suits every caller, whether or not a new withdrawal is expected. The rows are compared as drawn, which probably includes their dates, and those should be stable between two openings.

With that, the 32.09 case becomes sharper. Currently it requires the list to start with ¥32.09 and to contain 申请中 somewhere, so an older row in that state would satisfy the second half. The new form requires the earlier rows to follow intact at the end, and looks for 申请中 only in the part before them. It also checks that the backend balance is 467.91, with a small tolerance because it is a double.

The refusal case at a balance of 200 also gains something. It already checks that 250 leaves the balance at 200.0 and the page open. A refused request could still leave a record behind, so the list is compared with the one read at the start. I also pin that the wallet shows 200.0 as usable, which confirms that the lowered balance reached the screen before the warning is judged.

Refusal should not be a dead end, so one case enters 600 against a usable 500, sees 提现金额超出可用余额, then enters 50 on the same page. The page must finish, the balance must be 450.0, and the newest row must start with ¥50. I leave the decimals of that row open, because the exact format is not what this case is about. I also avoid withdrawing exactly 500, since the rule at the boundary would need confirming first.

The recharge test reads the last charge and checks its amount and method, which a double submission would satisfy equally well. Counting the charges before and after settles it: there must be exactly one more. Finally, the refused card numbers now also have to leave one stored card and an open form. The second card gets a neutral bank name, as its name plays no part in any check, and every existing expectation stays in force.

@@ -69,6 +69,37 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) s.append(texts(list.getAdapter().getView(i, null, list)));
         return s.toString();
+    }
+
+    /** The cards that the backend keeps for the driver, one to a line. */
+    private static String savedCards() {
+        StringBuilder s = new StringBuilder();
+        for (Backend.Card card : Backend.driver(TEL).cards) s.append(card.ID).append(' ').append(card.BankName).append(' ').append(card.CardNo).append('\n');
+        return s.toString();
+    }
+
+    /** Gives the driver a second card, behind the seeded one. */
+    private static void addSecondCard() {
+        Backend.Card second = new Backend.Card();
+        second.ID = 999; second.BankName = "测试银行"; second.CardNo = "6228480012345678903";
+        Backend.driver(TEL).cards.add(second);
+    }
+
+    /** Opens the list of withdrawals from the wallet and reads its rows, the seeded one among them. */
+    private static String withdrawalRows(CashActivity cash) {
+        cash.findViewById(R.id.tv_right).performClick();
+        WithdrawListActivity list = open(cash, WithdrawListActivity.class);
+        waitFor(() -> rows(list, R.id.listView).contains("¥100.0"));
+        return rows(list, R.id.listView);
+    }
+
+    /** Whether the given screen is among the recorded starts, which are used up by this. */
+    private static boolean hasStarted(Activity from, Class<? extends Activity> screen) {
+        boolean found = false;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found = true;
+        }
+        return found;
     }
 
     /** Swipes a card's row to the left with a finger and taps the menu button that it shows. */
@@ -128,20 +159,71 @@
         submitCard(cash, null, "6222021234567890128");
         waitFor(() -> rows(cash, R.id.slideListView).contains("0128"));
         assertEquals("6222021234567890128", Backend.driver(TEL).cards.get(0).CardNo);
+        assertEquals(1, Backend.driver(TEL).cards.size());
         swipe(cash, 0, 1);
         waitFor(() -> rows(cash, R.id.slideListView).isEmpty());
+        assertEquals("", savedCards());
         assertEquals("绑定银行卡", ((android.widget.Button) cash.findViewById(R.id.btn_bank)).getText().toString());
         cash.findViewById(R.id.btn_bank).performClick();
         submitCard(cash, "工商银行", "6228480012345678903");
         waitFor(() -> rows(cash, R.id.slideListView).contains("工商银行"));
         assertEquals("提现", ((android.widget.Button) cash.findViewById(R.id.btn_bank)).getText().toString());
+        assertEquals(1, Backend.driver(TEL).cards.size());
+        assertEquals("6228480012345678903", Backend.driver(TEL).cards.get(0).CardNo);
+    }
+
+    @Test
+    public void onlyTheSwipedCardIsEdited() {
+        String first = savedCards();
+        addSecondCard();
+        CashActivity cash = wallet();
+        swipe(cash, 1, 0);
+        submitCard(cash, null, "6222021234567890128");
+        waitFor(() -> rows(cash, R.id.slideListView).contains("0128"));
+        assertTrue(rows(cash, R.id.slideListView).contains("4567"));
+        assertEquals(2, Backend.driver(TEL).cards.size());
+        assertTrue(savedCards(), savedCards().startsWith(first));
+        assertEquals("6222021234567890128", Backend.driver(TEL).cards.get(1).CardNo);
+    }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() {
+        String first = savedCards();
+        addSecondCard();
+        CashActivity cash = wallet();
+        swipe(cash, 1, 1);
+        waitFor(() -> rows(cash, R.id.slideListView).contains("4567") && !rows(cash, R.id.slideListView).contains("8903"));
+        assertEquals(first, savedCards());
+    }
+
+    @Test
+    public void deletingTheFirstCardKeepsTheSecondAndWithdrawing() {
+        addSecondCard();
+        CashActivity cash = wallet();
+        swipe(cash, 0, 1);
+        waitFor(() -> rows(cash, R.id.slideListView).contains("8903") && !rows(cash, R.id.slideListView).contains("4567"));
+        assertEquals(1, Backend.driver(TEL).cards.size());
+        assertEquals("6228480012345678903", Backend.driver(TEL).cards.get(0).CardNo);
+        assertEquals("提现", ((android.widget.Button) cash.findViewById(R.id.btn_bank)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCardConfirmationSavesNothing() {
+        String saved = savedCards();
+        CashActivity cash = wallet();
+        swipe(cash, 0, 0);
+        BankBindActivity bind = open(cash, BankBindActivity.class);
+        type(bind, R.id.et_bankCardNo, "6222021234567890128");
+        type(bind, R.id.et_bankCardNo2, "6222021234567890128");
+        bind.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!bind.isFinishing());
+        assertEquals(saved, savedCards());
     }
 
     @Test
     public void theSwipedCardIsEditedAndAFailedReloadKeepsWithdrawing() {
-        Backend.Card second = new Backend.Card();
-        second.ID = 999; second.BankName = "工商银行"; second.CardNo = "6228480012345678903";
-        Backend.driver(TEL).cards.add(second);
+        addSecondCard();
         CashActivity cash = wallet();
         swipe(cash, 1, 0);
         Intent edit = shadowOf(cash).getNextStartedActivityForResult().intent;
@@ -165,11 +247,14 @@
         bind.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogBankBind));
+        assertTrue(!bind.isFinishing());
+        assertEquals(1, Backend.driver(TEL).cards.size());
     }
 
     @Test
     public void withdrawalIsSentConfirmedAndShown() {
         CashActivity cash = wallet();
+        String before = withdrawalRows(cash);
         waitFor(() -> rows(cash, R.id.slideListView).contains("中国银行"));
         cash.findViewById(R.id.btn_bank).performClick();
         WithdrawActivity withdraw = open(cash, WithdrawActivity.class);
@@ -183,16 +268,51 @@
         walletController.pause().resume();
         waitFor(() -> texts(cash.findViewById(R.id.tv_balance_usable)).equals("467.91\n"));
         assertEquals("767.91\n", texts(cash.findViewById(R.id.tv_balance)));
-        cash.findViewById(R.id.tv_right).performClick();
-        WithdrawListActivity list = open(cash, WithdrawListActivity.class);
-        waitFor(() -> rows(list, R.id.listView).startsWith("¥32.09\n"));
-        assertTrue(rows(list, R.id.listView).contains("申请中"));
+        assertEquals(467.91, Backend.driver(TEL).balance, 0.001);
+        String after = withdrawalRows(cash);
+        assertTrue(after, after.startsWith("¥32.09\n") && after.endsWith(before));
+        assertTrue(after, after.substring(0, after.length() - before.length()).contains("申请中"));
+    }
+
+    @Test
+    public void leavingTheWarningWithdrawsNothing() {
+        Backend.driver(TEL).balance = 200;
+        CashActivity cash = wallet();
+        String before = withdrawalRows(cash);
+        waitFor(() -> rows(cash, R.id.slideListView).contains("4567"));
+        cash.findViewById(R.id.btn_bank).performClick();
+        DialogBankBind warning = (DialogBankBind) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.dismiss();
+        assertTrue(!hasStarted(cash, WithdrawActivity.class));
+        assertEquals(200.0, Backend.driver(TEL).balance, 0);
+        assertEquals(before, withdrawalRows(cash));
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeCorrected() {
+        CashActivity cash = wallet();
+        String before = withdrawalRows(cash);
+        waitFor(() -> rows(cash, R.id.slideListView).contains("4567"));
+        cash.findViewById(R.id.btn_bank).performClick();
+        WithdrawActivity withdraw = open(cash, WithdrawActivity.class);
+        type(withdraw, R.id.et_money, "600");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        waitForToast("提现金额超出可用余额");
+        type(withdraw, R.id.et_money, "50");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals(450.0, Backend.driver(TEL).balance, 0.001);
+        String after = withdrawalRows(cash);
+        assertTrue(after, after.startsWith("¥50") && after.endsWith(before));
     }
 
     @Test
     public void underTheThresholdTheWarningComesFirstAndTooMuchIsRefused() {
         Backend.driver(TEL).balance = 200;
         CashActivity cash = wallet();
+        assertEquals("200.0\n", texts(cash.findViewById(R.id.tv_balance_usable)));
+        String before = withdrawalRows(cash);
         waitFor(() -> rows(cash, R.id.slideListView).contains("中国银行"));
         cash.findViewById(R.id.btn_bank).performClick();
         DialogBankBind warning = (DialogBankBind) ShadowDialog.getLatestDialog();
@@ -207,10 +327,12 @@
         waitForToast("提现金额超出可用余额");
         assertEquals(200.0, Backend.driver(TEL).balance, 0);
         assertTrue(!withdraw.isFinishing());
+        assertEquals(before, withdrawalRows(cash));
     }
 
     @Test
     public void rechargeIsSentAndLeftUnpaid() {
+        int sent = Backend.charges.size();
         CashActivity cash = wallet();
         cash.findViewById(R.id.btn_pay).performClick();
         PayActivity pay = open(cash, PayActivity.class);
@@ -219,6 +341,7 @@
         pay.findViewById(R.id.btn_pay).performClick();
         waitForToast("未支付");
         Map<String, String> charge = Backend.charges.get(Backend.charges.size() - 1);
+        assertEquals(sent + 1, Backend.charges.size());
         assertEquals("50.0", charge.get("Money"));
         assertEquals("2", charge.get("PayMethod"));
         assertEquals(500.0, Backend.driver(TEL).balance, 0);
